Push messages sent as data-only payloads never reach the user. The service logs their entries and then stops, because it only builds a notification when the message has a notification part. Senders that deliberately use data messages, for example so the app always gets control of how they are shown, cannot produce a visible notification even when they include a title and a body. Data-only messages that carry a "title" or "body" entry should be shown just like notification messages, opening MainActivity with the same extras. Notification messages should behave exactly as they do today.

Today onMessageReceived logs the notification part and every data entry, then returns early when getNotification() is null. Only messages with a notification part build the MainActivity intent and pass it to AppUtils.showNotification. The comment on that early return says a data-only message has no title or body to show. That is true of the notification object, but a sender can put both in the data map. Those values are already printed by the logging loop just above and then discarded.

The wanted behaviour is a fallback. When there is no notification part, the title and body come from the data entries "title" and "body". "body" is the natural name for a sender to use and matches the notification field. It is not "message", which is only the intent extra key the app uses internally. I keep the two data keys as private constants at the top of the class, so the protocol the service expects from senders is written down in one place rather than buried in the method.

I keep the notification part as the authority whenever it exists. One alternative the code suggests is to resolve each field separately, so a notification with a null title would borrow the data title. That would change what existing notification messages show, and mixing two sources in one notification is surprising. So the choice is per message: notification part present means notification title and body, exactly as now; absent means data entries.

The early return moves into the data branch and becomes stricter. A data-only message is skipped only when it has neither a "title" nor a "body" entry. A message with just one of them still posts, with the other extra null. The notification path can already produce this today, because it passes getTitle() and getBody() through unchecked, so AppUtils.showNotification probably already copes with a missing title. That still has to be checked. A notification message whose title and body are both null still posts as before, because the null check applies only in the data branch. getData() returns a map and is already iterated unguarded a few lines up, so reading two keys from it needs no extra null handling.

Two examples. Take a data-only message with data {title: "Sale", body: "50% off"}. Today it logs "notification: null", "title: Sale" and "body: 50% off", then returns without any notification. With the change it logs the same lines and builds an intent with extras title="Sale" and message="50% off" for showNotification. Take a data-only message with data {orderId: "42"}. It logs and returns both before and after, since neither key is present. A notification message with title "Hi", body "There" and a data entry title "X" keeps its "Hi"/"There" extras; the data entry is ignored.

The comment on the putExtra calls needs adjusting. The body now arrives from either "body" in the data or the notification part, but it is always stored under "message". Readers of the intent therefore see no difference in keys, and that is what the comment should say. The method Javadoc and the header comment both state that only messages with a notification part become notifications, so both are rewritten to describe the fallback. The comment about data entries being logged before the early return stays true, since an early return still follows the loop.

No callers change. onNewToken is untouched, so the Robolectric test that calls it with "token-2" behaves as before. The service is still created the same way, and onMessageReceived keeps its signature.

A test should pin down four things. A data-only message with title and body leads to showNotification with the two extras. A data-only message without either key posts nothing. A data-only message with only "body" posts with a null title. A message with a notification part uses its own title and body even when the data map holds conflicting "title" or "body" entries. The last case guards the precedence rule, which is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Handles two Firebase Cloud Messaging callbacks. Incoming messages are logged in full, and those
- * with a notification part become a notification that opens MainActivity. A new registration token
- * is handed to AppPrefs before the superclass handles it.
+ * with a notification part, or data-only ones carrying a "title" or "body" entry, become a
+ * notification that opens MainActivity. A new registration token is handed to AppPrefs before the
+ * superclass handles it.
  */
 package com.peltenia.cam1992.services;
 
@@ -19,9 +20,17 @@
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Data entry read as the notification title when a message has no notification part. */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /** Data entry read as the notification body when a message has no notification part. */
+    private static final String DATA_KEY_BODY = "body";
+
     /**
-     * Logs the notification and its data entries, then, for a message with a notification part,
-     * posts a notification that opens MainActivity with the title and body.
+     * Logs the notification and its data entries, then posts a notification that opens MainActivity
+     * with the title and body. These come from the notification part when there is one; a data-only
+     * message supplies them through its "title" and "body" entries instead and is skipped when it
+     * has neither.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,16 +49,28 @@
         for (String key : remoteMessage.getData().keySet()) {
             Log.d(ViewExtensionsKt.getTag(this), key + ": " + remoteMessage.getData().get(key));
         }
-        // A data-only message has no title or body to show.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        // The notification part wins whenever it exists; only a data-only message falls back to
+        // its data entries.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = remoteMessage.getData().get(DATA_KEY_TITLE);
+            body = remoteMessage.getData().get(DATA_KEY_BODY);
+            // A data-only message without a title or a body entry has nothing to show.
+            if (title == null && body == null) {
+                return;
+            }
         }
 
         Intent intent = new Intent(this, MainActivity.class);
-        // The body is stored under the key "message", not "body", so any reader of this intent
-        // must use "title" and "message".
-        intent.putExtra("title", remoteMessage.getNotification().getTitle());
-        intent.putExtra("message", remoteMessage.getNotification().getBody());
+        // Whatever its source, the body is stored under the key "message", not "body", so any
+        // reader of this intent must use "title" and "message".
+        intent.putExtra("title", title);
+        intent.putExtra("message", body);
 
         // AppUtils.showNotification receives the intent already filled with both extras.
         AppUtils.showNotification(this, intent);
